Repayment wording exists here only as loose pieces (未还, 个月, 待还款), and zero is offered as separate spellings that each match one exact text. Any screen showing what a user owes has to join the pieces and guess how zero arrives. We want one shared way to tell whether an amount is zero however many decimals it carries, and one to get the finished repayment sentence from unpaid months and an amount, such as 3个月未还，待还款120.50元. Nothing owed should read 已还清, and an unreadable amount must never be presented as settled. Existing constants keep their values.

The repayment labels are fragments. WEIHUAN_STRING is 未还, GEYUE_STRING is 个月 and DAIHUANKUAN_STRING is 待还款, and none of them says how they fit together. A screen that wants to say three months are unpaid has to pick the order, add the number, and find its own word for the currency. Two screens doing that independently will probably drift apart, and the fragments alone give no wording at all for someone who owes nothing.

Zero has a related problem. The comment above ZERO says it is written three ways: with no decimals, with one and with two. An equals test against any one of them misses the other two, so a caller has to know the exact format of the amount it holds. An amount of "0.00" compared with ZERO is not equal, although it is plainly zero, and "0.000" equals none of the three. Adding a fourth spelling only moves the gap along, so the question has to be answered by numeric value.

I therefore put one private parser underneath two public methods. parseAmount trims the text, reads it as a BigDecimal and rounds it to two places with HALF_UP; null, empty or non-numeric text gives null. I prefer BigDecimal to double because these are money amounts and I want the printed digits to come from the decimal text. Rounding inside the parser rather than at print time means the zero test and the sentence agree: "0.004" becomes 0.00 and counts as zero, so nobody is told to repay 0.00元.

isZeroAmount is then a signum check on the parsed value. For "0", "0.0", "0.00" and "0.000" it answers true, where an equals against ZERO accepts only the first. For "120.5" it answers false, and for an empty string or "--" it also answers false, because an unknown amount is not the same thing as zero. I leave the three constants in place with their values, since other code may display or compare them, and only point their comment at the new check.

getRepaymentText lets the amount decide before the month count. With 3 and "120.5" it gives 3个月未还，待还款120.50元; today a caller joining the number, GEYUE_STRING, WEIHUAN_STRING, DAIHUANKUAN_STRING and the raw amount gets 3个月未还待还款120.5, with no pause, no unit and one decimal. With 3 and "0.0" the new method gives 已还清. Those two inputs contradict each other, but when the amount owed is zero I would rather not dun the user on the strength of a month count. A negative amount is treated as settled too, because asking someone to repay a negative sum makes no sense.

The awkward case is an amount that cannot be read. Calling it settled would be a false claim, and printing it raw could put junk in the sentence, so I drop the amount part and keep the months: 3 with an empty string gives 3个月未还. If the month count is zero or below as well, the result is NOTEXT_STRING, which a view can treat as nothing to show. One limit to know about is grouped digits: "1,200.00" is not something BigDecimal accepts, so it lands in this same branch. Whether any amount reaches the app in that form still has to be checked.

Two new words are needed, 元 for the unit and 已还清 for the settled state, and they belong beside the other repayment labels in the same pinyin naming. The opening comment also has to change, because it says the class has one null-or-empty check and nothing about amounts. The null-or-empty check itself stays as it is, and both the parser and the sentence builder use it.

A test should pin the zero check for each spelling, for "0.004" and for unreadable text. For the sentence it should cover both parts present, zero months with a positive amount giving only 待还款120.50元, a zero and a negative amount giving 已还清, an unreadable amount with and without months, and rounding, where "9.995" must print as 10.00.

@@ -1,8 +1,12 @@
 /*
  * Holds fixed strings shared across the app: key names, empty and zero placeholders, and Chinese
- * labels for dialogs, repayment and payment modes. It also has one null-or-empty check.
+ * labels for dialogs, repayment and payment modes. It also has a null-or-empty check, a zero check
+ * for amounts and a builder for the repayment sentence.
  */
 package com.valsalix.sports.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 该类的作用：用于提供String值
@@ -22,6 +26,7 @@
 
     /**
      * Zero written three ways: with no decimals, with one decimal place and with two.
+     * Each matches one spelling only; use isZeroAmount to test an amount.
      */
     public static final String ZERO="0";
     public static final String DOUBLEZERO="0.0";
@@ -32,6 +37,8 @@
     public static final String GEYUE_STRING="个月";
     public static final String DAIHUANKUAN_STRING="待还款";
     public static final String QUHUANKUAN_STRING="去还款";
+    public static final String YIHUANQING_STRING="已还清";
+    public static final String YUAN_STRING="元";
 
     public static final String FIRST_PAY="预付费";
     public static final String PAY_LAST="后付费";
@@ -69,4 +76,46 @@
         return checkString!=null&&!checkString.equals("");
     }
 
+    /**
+     *检查金额是否为零，与小数位数无关
+     * @param amount  需要检测的金额
+     * @return 保留两位小数后为零时返回true，不是数字时返回false
+     */
+    public static boolean isZeroAmount(String amount)
+    {
+        BigDecimal value=parseAmount(amount);
+        return value!=null&&value.signum()==0;
+    }
+
+    /**
+     *生成还款文字，例如：3个月未还，待还款120.50元
+     * @param unpaidMonths  未还的月数
+     * @param amount  待还的金额
+     * @return 没有欠款时返回已还清；金额不是数字时只返回月数部分
+     */
+    public static String getRepaymentText(int unpaidMonths,String amount)
+    {
+        BigDecimal value=parseAmount(amount);
+        // The amount decides first: nothing owed means settled, whatever the month count says.
+        if(value!=null&&value.signum()<=0){
+            return YIHUANQING_STRING;
+        }
+        String months=unpaidMonths>0?unpaidMonths+GEYUE_STRING+WEIHUAN_STRING:NOTEXT_STRING;
+        if(value==null){
+            return months;
+        }
+        String owed=DAIHUANKUAN_STRING+value.toPlainString()+YUAN_STRING;
+        return isNotNullorEmpty(months)?months+"，"+owed:owed;
+    }
+
+    /**金额保留两位小数，不是数字时返回null*/
+    private static BigDecimal parseAmount(String amount)
+    {
+        try {
+            return isNotNullorEmpty(amount)?new BigDecimal(amount.trim()).setScale(2,RoundingMode.HALF_UP):null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
